Once a progress screen shows its error state, the bar is filled to its maximum in the error colour. A progress report that arrives afterwards still moves the bar, leaving it only partly red. The failed state should stay fully filled until the view is rebuilt.

Today the progress listener posts every report to the UI thread unless the fragment has no activity. If the fragment still has a view, it calls setProgress with the reported percent. showErrorProgressBar makes the bar determinate, sets its progress to getMax() and applies the error tint. Nothing stops a later report from overriding that. The router stays wired until onPause, so a report that was in flight, or one sent after the task failed, can still land. Take a bar at 40 when the task fails. showErrorProgressBar moves it to 100 and tints it red. A late report of 60 then pulls it back to 60, so the bar is 60 percent red and looks like a task that is still running. With the change, the same report is ignored and the bar stays at 100.

The obvious alternative is a boolean field on the fragment that the listener checks. That state would outlive the view, though. onCreateView inflates a fresh, untinted bar, and a leftover field would freeze that new bar at 0 unless onCreateView also reset it. The error fill belongs to one particular ProgressBar, so I mark that bar itself with a keyed tag under R.id.progress. The key is an id resource, which setTag(int, Object) requires, and it avoids the bar's plain tag. A newly inflated bar has no such tag, so progress flows into it again without any extra reset.

The listener now finds the bar and only calls setProgress when the tag is absent. showErrorProgressBar sets the tag next to the fill. The listener's doc comment lists this as a third reason a report is dropped, and the comment in showErrorProgressBar explains the mark. Callers see nothing different. Subclasses call showErrorProgressBar and the close helpers as before, and the signatures stay the same.

A test should cover three cases. A report of 60 after showErrorProgressBar leaves getProgress() at 100. A report before the error still moves the bar. After the view is recreated, reports move the new bar again.

@@ -39,7 +39,8 @@
 
     /**
      * Progress may be reported from any thread, so it is posted to the UI thread. A report is
-     * dropped when the fragment has no activity, or has no view by the time the post runs.
+     * dropped when the fragment has no activity, has no view by the time the post runs, or its bar
+     * already shows the error fill.
      */
     private final ISmugProgressListener mProgressListener = new ISmugProgressListener() {
         @Override
@@ -50,8 +51,14 @@
             }
             activity.runOnUiThread(() -> {
                 View view = getView();
-                if (view != null) {
-                    ((ProgressBar) view.findViewById(R.id.progress)).setProgress(percent);
+                if (view == null) {
+                    return;
+                }
+                ProgressBar progress = view.findViewById(R.id.progress);
+                // A bar already filled in the error colour keeps that fill; a late report would
+                // otherwise pull it back down and leave it only partly red.
+                if (progress.getTag(R.id.progress) == null) {
+                    progress.setProgress(percent);
                 }
             });
         }
@@ -200,6 +207,9 @@
         progress.setIndeterminate(false);
         progress.setProgress(progress.getMax());
         progress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.smug_error)));
+        // Marks this bar so later progress reports leave the error fill alone. A bar inflated
+        // afresh in onCreateView carries no mark and follows progress again.
+        progress.setTag(R.id.progress, Boolean.TRUE);
     }
 
     /**
